The pool provider is still written in pre-generics Java. Its two lookup tables are raw, so every read needs a hand-written cast, and nothing stops a wrong kind of object being stored under a key. Shutdown walks the pools with a legacy enumeration, and the key and hash strings are built with the synchronized string buffer. Please bring the class up to typed collections and current loop and string-building idioms. Keys, hash values, the CLE-208 and CLE-209 behaviour and the shutdown order must stay exactly as they are.

The class keeps two tables. One maps a pool key to the logical Connection that is currently issued, and the other maps a pool key to the PooledConnection that serves it. Both are declared as bare Hashtable fields and created with new Hashtable(). Their javadoc says what they hold, but the compiler does not check it. Every read pays for this. getConnection casts the result of poolTable.get(key) to PooledConnection. releaseConnection casts connectionTable.get(key) to Connection. disconnect casts each element it pulls from an Enumeration.

These casts are the awkward idiom I want gone. They repeat knowledge that belongs on the declaration. They also move any mistake from compile time to a ClassCastException at run time. Giving the fields type arguments, Hashtable<String, Connection> and Hashtable<String, PooledConnection>, states the contract once. The keys are always Strings, because getPoolKey returns a String and every put and get goes through it.

I am keeping Hashtable rather than switching to HashMap or a concurrent map. getConnection does its lookup and issue inside synchronized (this), but releaseConnection reads and removes without taking the provider lock. Hashtable's own per-call locking is the only thing guarding those two calls. Changing the implementation would alter thread behaviour, and that is not what this cleanup is for. Only the declared type parameters change, so the field names and the class stay the same for anything else in the package that touches them.

The disconnect loop uses the Enumeration style. It takes poolTable.elements(), tests hasMoreElements and casts each nextElement. A for-each over poolTable.values() does the same walk with no cast and no iterator variable. With generics it reads as "close every pool".

The semantics here need care. The comment above the loop says exceptions are swallowed, and once one is thrown the remaining steps are skipped. The for-each keeps that exactly: a close() that throws still leaves the loop and skips poolTable.clear(), pool.close() and pool = null, and the catch still swallows it. The iterator from values() is fail-fast, where the Enumeration from elements() is not. That does not matter here, because the loop only calls close() on each value and does not change the table. Only getConnection could change it during the walk, since disconnect is the only code that touches poolTable outside getConnection's synchronized block, and that block does not exclude disconnect. Probably no other thread calls getConnection while the provider is being torn down. That is the existing assumption anyway, because disconnect itself is not synchronized.

With the loop rewritten, the Enumeration import has no remaining use and goes. Hashtable stays imported.

The second legacy idiom is StringBuffer. It appears twice: in hashCode, which concatenates userName, password, host, sid, port and connection, and in getPoolKey, which appends the session id and the deployment key. Both buffers are local, never escape and are turned into a String at once, so the synchronization inside StringBuffer buys nothing. StringBuilder has the same append overloads for Object, String and int, so each append resolves to the same kind of call and yields the same characters.

That matters more than it looks. The pool key is the lookup key in both tables. If it changed even slightly, a release would stop finding the connection it should close, and the next getConnection for that session would throw CLE-209. Take a session id "s1" with a deployment key "app": getPoolKey gives "s1app" today and gives "s1app" with StringBuilder. hashCode feeds the same concatenated string to String.hashCode, so a provider with given credentials hashes to the same int as before.

In getConnection the only change is the cast on the poolTable lookup. keyPool becomes poolTable.get(key) directly, typed as PooledConnection by the declaration. The rest of the method stays as it is. The ternary that reuses pool when poolTable is empty and otherwise calls getPoolConnection still puts a PooledConnection into a table that now only accepts PooledConnection, so it compiles as it is. connectionTable.put(key, dbConn) stores a Connection, which fits the typed connectionTable. The throwNewException flag, the try/catch that prints and returns null, and the CLE-209 throw outside the try keep their shape. The comments there still hold and need no change.

I looked at folding the flag into an early throw, but the flag is not really a legacy idiom. An early throw inside the try would be caught by the generic catch and turned into a printed error and a null return, which would silently drop CLE-209. Moving the containsKey check ahead of the lazy connect() would also change ordering. Today a repeated request after disconnect still reconnects before it throws. Leaving that block alone keeps both behaviours.

releaseConnection loses its cast as well. Its null check, close, remove and swallowed exception are unchanged, so the documented rule still applies: if close throws, the entry stays and the next getConnection for that key throws CLE-209. For example, after getConnection("s1") has stored a Connection under "s1app", releaseConnection("s1") now reads that Connection straight from the typed table, closes it and removes the entry, just as the cast version did.

One compatibility point needs checking, not assuming. OracleJDBCPoolProvider is in the same package and extends this class, so it could reach connectionTable or poolTable directly. As far as I know it only supplies getPoolConnection, which returns a PooledConnection, and that is unaffected. If some subclass put a non-String key or a value of another type into these tables, it would no longer compile. That would be the generics surfacing a real bug, not a regression. A quick search of the package for the two field names should confirm nothing like that exists. Reads that assign to Object or cast explicitly keep compiling, because a typed get still returns a value that such code accepts.

For tests, I would pin down the parts a caller can observe. getPoolKey for a known session id and deployment key should return the same concatenated string. hashCode for fixed credentials should equal the String hash of the same concatenation. A getConnection, releaseConnection, getConnection sequence with a stub PooledConnection should succeed. Two getConnection calls without a release should throw a CLEException on the second. With two keys issued, disconnect should close both PooledConnections, clear poolTable and leave isConnected false. A stub whose close throws should show that pool stays non-null, which is the existing skip-on-error behaviour the for-each must preserve.

@@ -9,7 +9,6 @@
 package oracle.clex.persistence.jdbc;
 
 import java.sql.Connection;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
 
@@ -27,12 +26,12 @@
     /**
      * Pool key to the Connection handed out and not yet released.
      */
-    Hashtable connectionTable = new Hashtable();
+    Hashtable<String, Connection> connectionTable = new Hashtable<String, Connection>();
     /**
      * Pool key to the PooledConnection that serves it; the first entry added is the same object as
      * pool.
      */
-    Hashtable poolTable = new Hashtable();
+    Hashtable<String, PooledConnection> poolTable = new Hashtable<String, PooledConnection>();
 
    
     public JDBCPoolProvider(Properties p) {
@@ -41,7 +40,7 @@
 
     public int hashCode() {
         String hashString =
-            new StringBuffer().append(userName).append(password).append(host).append(sid).append(port).append(connection).toString();
+            new StringBuilder().append(userName).append(password).append(host).append(sid).append(port).append(connection).toString();
         return hashString.hashCode();
     }
 
@@ -75,8 +74,8 @@
         // Exceptions from closing are swallowed; once one is thrown, the remaining steps, clearing
         // poolTable and nulling pool, are skipped.
         try {
-            for (Enumeration e = poolTable.elements(); e.hasMoreElements();)
-                ((PooledConnection) e.nextElement()).close();
+            for (PooledConnection keyPool : poolTable.values())
+                keyPool.close();
             poolTable.clear();
             pool.close();
             pool = null;
@@ -112,7 +111,7 @@
                 if (!connectionTable.containsKey(key)) {
                     // JDBC closes the previous logical handle of a PooledConnection when a new
                     // one is requested, so each key draws from a PooledConnection of its own.
-                    PooledConnection keyPool = (PooledConnection) poolTable.get(key);
+                    PooledConnection keyPool = poolTable.get(key);
                     if (keyPool == null) {
                         // When "s1app" asks first, poolTable is empty and it reuses pool; a later
                         // "s2app" calls getPoolConnection for a fresh PooledConnection.
@@ -153,7 +152,7 @@
     }
 
     protected String getPoolKey(Object sessionId) {
-        StringBuffer pk = new StringBuffer().append(sessionId).append(getDeploymentKey());
+        StringBuilder pk = new StringBuilder().append(sessionId).append(getDeploymentKey());
 
         return pk.toString();
     }
@@ -175,7 +174,7 @@
         // Closing the logical connection returns it to its PooledConnection, which stays in
         // poolTable for the key's next request; if close throws, the entry remains and the next
         // getConnection for that key throws CLE-209.
-        Connection conn = (Connection) connectionTable.get(key);
+        Connection conn = connectionTable.get(key);
         try {
             if (conn != null) {
                 conn.close();
